The address edit screen can be told which field the user wants to edit, and it opens with that field ready. This works only for the text inputs: asking for the country makes the screen crash shortly after it appears. Country should be a valid starting field too. Opening the screen for it should put the user on the country field and show the list of countries without an extra tap, as soon as that list is available. It must not interrupt someone who has already moved to another input. The other fields should behave as they do today.

The screen receives a preselectField argument and uses it in showSoftInputForPreselectedField. That function posts a callback with a 50 ms delay, which looks the field up with fields.textInputIconLayout.getValue and opens the keyboard on the result. The lookup covers only the text inputs, and the comment on args admits that passing COUNTRY throws NoSuchElementException. So one of the address fields is accepted by the argument's type but cannot be used as a starting point.

With preselectField set to COUNTRY, the present code lays out the screen, posts the callback, and about 50 ms later getValue(COUNTRY) throws on the main thread. Nothing around the call catches it, so the app goes down. With POSTAL_CODE the same callback finds the postal code input and calls showKeyboard on it. The cause is that the function assumes every field is typed into, while the country is picked from a dropdown.

Replacing getValue with a nullable lookup would stop the crash, but the user would land on a screen with nothing selected, which ignores what was asked for. Adding the country to the text map is not an option either, because its layout is of a different type, and a keyboard is the wrong tool for choosing from a list. The equivalent of opening the keyboard for a text input is opening the dropdown for the country, so that is what I want to happen.

The code to open the dropdown already exists inside the end-icon listener. It hides the keyboard, focuses the autocomplete view, shows the dropdown after 100 ms and sets isCountryPickerOpened. I move those steps unchanged into openCountryPicker and let the listener call it. Sharing the function matters because of the flag: if the automatic opening left isCountryPickerOpened false, the first tap on the icon would try to open a dropdown that is already open instead of closing it.

Timing is the harder part. The dropdown has something to show only once the country list is attached, and that happens in setModel, when a state arrives with countries loaded. When the screen first handles the preselected field, it has not started collecting state, so opening the dropdown there would mean showing it without an adapter. A longer fixed delay would only guess at the loading time. The reliable moment is right after setAdapter, so the automatic opening belongs there.

That spot also makes the opening happen only once. The block runs only while adapter is null, and setAdapter ends that condition for the lifetime of the view. Later states therefore cannot reopen the dropdown after the user has picked a country or closed the list, and I need no additional field to remember that the preselection has been dealt with. If the view is created again, its new autocomplete view has no adapter, so the picker opens again, much as the keyboard does for a text field.

The list may take a while to load, and the user may tap the street input and start typing in the meantime. A dropdown appearing at that point would hide the keyboard and take the focus away. To avoid this, the country view takes focus as soon as the preselected field is handled, and setModel opens the picker only if that view still has focus. If the user has moved on, the list is still attached and the icon still opens it.

For this check to work, the focus request must not go through the 50 ms callback. If the countries are already available when collection starts, the first state could reach setModel before a delayed request runs; hasFocus would then return false and the picker would never open. Both paths in onViewCreated handle the preselected field before calling bindFromViewModel, so an immediate requestFocus always comes first. The check does rely on the autocomplete view being able to take focus in touch mode. The icon listener already requests focus on it, so it probably can, but the layout is worth checking.

The function is also called for an Initial state, after the field models have been applied. For the country this second call only requests focus, which changes nothing if the country view is already focused. If an Initial state came after the user had switched inputs, focus would return to the country, just as the keyboard call returns to a preselected text field today. I keep that behaviour the same for all fields instead of giving the country a special rule.

Since the function no longer always shows the keyboard, its name would mislead, so I rename it to focusPreselectedField and update its three calls. It is private, so the rename stays inside the class. The comments on args and on the Initial branch also need new wording, because one describes the crash and the other mentions only the keyboard. Hilt's generated injection code refers to the fragment class and its injected members, and neither changes.

Under the new code, COUNTRY gives this sequence: the country view gets focus at once, a state with loaded countries attaches the adapter, openCountryPicker runs, the list appears 100 ms later and isCountryPickerOpened is true. The next tap on the icon closes the list. POSTAL_CODE takes the same path as before, with the same lookup and the same 50 ms delay. A field that is neither the country nor in the text map still throws from getValue, which I leave alone because such a field does not belong on this screen.

A fragment test should launch the screen with COUNTRY and check that it stays up, that the dropdown is not requested while the countries are missing, and that it opens once they arrive. A second case should move focus to the street input before the countries load and check that the dropdown stays closed. A third should emit another state after a country has been picked and check that the list does not reopen. One case with a text field should confirm that the keyboard still opens there.

@@ -94,8 +94,10 @@
         get() = _binding!!
 
     /**
-     * The arguments supply preselectField, which is looked up with getValue in the text-field map,
-     * so passing COUNTRY would throw NoSuchElementException.
+     * The arguments supply preselectField, the field the screen opens on. A text field gets the
+     * keyboard, and COUNTRY gets the country picker once the countries are loaded. Any field that
+     * is not on this screen would throw NoSuchElementException, because it is looked up with
+     * getValue in the text-field map.
      */
     private val args: EditProfileAddressInfoFragmentArgs by navArgs()
 
@@ -128,14 +130,14 @@
             // listener removes itself on its first callback, so the three setup calls still run
             // just once.
             if (layout.isLaidOut && !layout.isLayoutRequested) {
-                showSoftInputForPreselectedField()
+                focusPreselectedField()
                 setUpListeners()
                 bindFromViewModel()
             } else {
                 layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         view.removeOnLayoutChangeListener(this)
-                        showSoftInputForPreselectedField()
+                        focusPreselectedField()
                         setUpListeners()
                         bindFromViewModel()
                     }
@@ -173,15 +175,7 @@
         binding.editAddressCountry.inputLayoutView.setEndIconOnClickListener {
             // Toggles the country dropdown
             if (!isCountryPickerOpened) {
-                activity?.hideSoftInput()
-                binding.editAddressCountry.autoCompleteTextView.requestFocus()
-                // The dropdown opens 100 ms after the keyboard is hidden and focus is requested;
-                // _binding is read with safe calls because the view may be destroyed within that
-                // delay. The flag flips at once, not when the popup actually appears.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    _binding?.editAddressCountry?.autoCompleteTextView?.showDropDown()
-                }, 100)
-                isCountryPickerOpened = true
+                openCountryPicker()
             } else {
                 binding.editAddressCountry.autoCompleteTextView.dismissDropDown()
                 isCountryPickerOpened = false
@@ -238,10 +232,10 @@
             }
         }
 
-        // An Initial state re-opens the keyboard on the preselected field, and an Error state
-        // shows the error alert.
+        // An Initial state focuses the preselected field again, with the keyboard if it is a text
+        // field, and an Error state shows the error alert.
         when (state) {
-            is EditProfileAddressInfoViewState.Initial -> showSoftInputForPreselectedField()
+            is EditProfileAddressInfoViewState.Initial -> focusPreselectedField()
             is EditProfileAddressInfoViewState.Error -> showError(state.exception)
             else -> Unit
         }
@@ -281,11 +275,38 @@
         }
     }
 
-    private fun showSoftInputForPreselectedField() {
-        // The keyboard opens 50 ms later on the preselected field. This may run twice, once from
-        // onViewCreated and once from an Initial state.
+    /**
+     * Hides the keyboard, focuses the country field and shows its dropdown. Used by the end icon
+     * and when the screen is opened for the country field.
+     */
+    private fun openCountryPicker() {
+        activity?.hideSoftInput()
+        binding.editAddressCountry.autoCompleteTextView.requestFocus()
+        // The dropdown opens 100 ms after the keyboard is hidden and focus is requested; _binding
+        // is read with safe calls because the view may be destroyed within that delay. The flag
+        // flips at once, not when the popup actually appears.
         Handler(Looper.getMainLooper()).postDelayed({
-            fields.textInputIconLayout.getValue(args.preselectField).textInputEditTextView.showKeyboard()
+            _binding?.editAddressCountry?.autoCompleteTextView?.showDropDown()
+        }, 100)
+        isCountryPickerOpened = true
+    }
+
+    /**
+     * Puts the user on the preselected field. This may run twice, once from onViewCreated and once
+     * from an Initial state.
+     */
+    private fun focusPreselectedField() {
+        val field = args.preselectField
+        if (field == COUNTRY) {
+            // The countries may not be loaded yet, so the country field only takes focus here and
+            // its setModel opens the picker. Focus is requested without delay, because setModel
+            // checks it to see whether the user has moved to another field.
+            binding.editAddressCountry.autoCompleteTextView.requestFocus()
+            return
+        }
+        // The keyboard opens 50 ms later on a preselected text field.
+        Handler(Looper.getMainLooper()).postDelayed({
+            fields.textInputIconLayout.getValue(field).textInputEditTextView.showKeyboard()
         }, 50)
     }
 
@@ -339,6 +360,12 @@
                     setText(model.text)
                     viewModel.validateField(COUNTRY, model.text)
                     setAdapter(countryAdapter)
+                    // Reached once per view, when the countries are first attached: open the
+                    // picker if the screen was opened for the country field, unless the user has
+                    // already moved to another field.
+                    if (args.preselectField == COUNTRY && hasFocus()) {
+                        openCountryPicker()
+                    }
                 }
             }
         }
